Comparing a file query field with a field of a different class can crash. Both similarity checks on the file query field cast the other field to a file query field once the inherited checks pass. If that other field is some other kind of resource field with the same name and description, the comparison throws a ClassCastException instead of answering "not similar". Code that compares mixed fields, such as rename or matching tools, can then abort halfway. Both comparisons should simply report that fields of another class are not similar. Fields of the same class should compare exactly as they do today.

Today isSimilar and isSimilarExceptName share one shape. Each first calls the matching method on the superclass, then casts the argument to JetUFileQueryField three times to compare colName, columnIndex and sqlType. The comments above both bodies already admit the weakness. The casts run only when super.isSimilar or super.isSimilarExceptName returns true, and a field of another class that gets that far throws a ClassCastException. Nothing in the signature limits the argument to file query fields. It is typed as JetUResourceEntity, so any resource entity is a legal argument.

The inherited checks probably compare things like the mapping name, description and display properties. Those carry no class information, so they can well return true for a field of a different class. Suppose a file query field named "Q1_AMT" is compared with another kind of resource field that is also named "Q1_AMT" and has the same description. Under the present lines the inherited check passes, the first cast runs, and the call ends in a ClassCastException. For a comparison this answer is wrong. Two fields of different classes are not similar, and a boolean method should say false. The exception should not leak to a caller that is only matching fields.

The fix is to check the type of the argument before anything else. If field is not an instance of JetUFileQueryField, both methods return false at once. Otherwise they call the inherited check and then compare the column part. That part is the same in both methods, so I move it into one private helper that takes an already typed JetUFileQueryField. The helper compares colName, columnIndex and sqlType in the same order and with the same equal calls as today. The casts then happen once in each method, and each happens only after the instanceof check.

I thought about catching the ClassCastException, or about comparing getClass() values. A catch would hide real casting errors inside the property comparisons and is clumsy for what is plainly a type question. An exact getClass() comparison would be stricter than the present casts, which accept subclasses. A subclass of this field can be compared today whenever the inherited checks pass, so instanceof keeps that working. The order is also kept: the inherited check still runs first and the column checks run only when it passes. For two file query fields the result is therefore identical to today. Two fields with column "AMT", index 3 and the same SQL type, and with matching inherited properties, still give true. A difference in any of the three column properties still gives false.

The only case whose result changes is an argument that is not a JetUFileQueryField. A field of another class whose inherited checks pass used to throw and now gives false. One whose inherited checks fail gave false before and still does, but the inherited check is no longer called for it. A null argument now gives false without reaching the superclass. Before, the result depended on what the superclass did with null, probably a false or a NullPointerException. Either way a clean false fits a similarity test better.

No caller of these methods has to change. Callers elsewhere in the program work with JetUFileQueryField values through getColIndex and getColDesc, and those stay as they are. The names and signatures of isSimilar and isSimilarExceptName are unchanged, and the new helper is private.

The comments have to follow the code. The inline notes about short-circuiting and the ClassCastException become false, so I replace them with a short note that fields of another class are never similar. The javadoc of isSimilar and the @return line of isSimilarExceptName should also state that a field of another class gives false.

A test should compare a file query field with a field of another resource class that has the same name and description. Both isSimilar and isSimilarExceptName should return false, with no exception. It should also pin the unchanged cases. Two file query fields that differ only in columnIndex are not similar. Two that match in everything are similar. With isSimilarExceptName, two fields that differ only in name are still similar.

@@ -303,29 +303,44 @@
     }
 
     /**
-     * see if two fields are similar: the inherited checks plus column name, column index and SQL type
+     * see if two fields are similar: the inherited checks plus column name, column index and SQL type.
+     * A field of another class is never similar.
      */
     public boolean isSimilar(JetUResourceEntity field) {
-        // Because of && short-circuiting the casts run only after super.isSimilar returns true; a
-        // field of another class reaching them throws ClassCastException.
+        // Fields of another class are not similar; checking first keeps the cast in
+        // isSimilarColumn safe.
+        if (!(field instanceof JetUFileQueryField)) {
+            return false;
+        }
         return super.isSimilar(field)
-                && colName.equal(((JetUFileQueryField)field).colName)
-                && columnIndex.equal(((JetUFileQueryField)field).columnIndex)
-                && sqlType.equal(((JetUFileQueryField)field).sqlType);
+                && isSimilarColumn((JetUFileQueryField)field);
     }
 
     /**
      * Similar to <code>isSimilar</code>, except without checking the name.
      * @param field the other field to compare to
-     * @return true if the two fields are similar
+     * @return true if the two fields are similar, false if the other field is of another class
      */
     public boolean isSimilarExceptName(JetUResourceEntity field) {
-        // Same comparison as isSimilar, but the inherited part skips the name; the same cast rule
-        // applies.
+        // Same comparison as isSimilar, but the inherited part skips the name; fields of another
+        // class are not similar either.
+        if (!(field instanceof JetUFileQueryField)) {
+            return false;
+        }
         return super.isSimilarExceptName(field)
-                && colName.equal(((JetUFileQueryField)field).colName)
-                && columnIndex.equal(((JetUFileQueryField)field).columnIndex)
-                && sqlType.equal(((JetUFileQueryField)field).sqlType);
+                && isSimilarColumn((JetUFileQueryField)field);
+    }
+
+    /**
+     * compare the column part of two file query fields: column name, column index and SQL type
+     *
+     * @param other the other file query field
+     * @return true if the column parts are equal
+     */
+    private boolean isSimilarColumn(JetUFileQueryField other) {
+        return colName.equal(other.colName)
+                && columnIndex.equal(other.columnIndex)
+                && sqlType.equal(other.sqlType);
     }
 
     // for jet property info
